The balance column الرصيد دل comes back from MOB_EnterCoReport1 as text. Anyone who wants to compare, total or format balances has to parse that text themselves. The values may contain grouping commas, the Arabic thousands or decimal separators, or Arabic-Indic digits, so a plain numeric parse fails.

The entity should be able to give a row's balance as an exact decimal, reading those forms correctly. It should also be able to give the total balance across a list of report rows. The JSON the endpoint returns today must not change.

The entity maps each row of the MOB_EnterCoReport1 procedure onto three fields. The balance, الرصيد_دل, is declared as a String. The comment on that field says outright that callers must parse it before any arithmetic. The class itself offers nothing for that parsing. Every consumer of the report, such as a service that wants a grand total or a client that wants to sort by balance, has to write its own conversion.

Written ad hoc, that conversion is easy to get wrong with this data. A report whose column labels are Arabic will quite plausibly format its amounts with grouping separators like "1,250.75". It may also use the Arabic forms: '٬' for grouping, '٫' for the decimal point, and the digits ٠ to ٩. Calling new BigDecimal on "1,250.75" throws NumberFormatException. So does calling it on "١٢٣٫٥", because the separator is not '.'.

I want the parsing to live in the entity, since the entity is the one place that knows the column is text. I will add an instance method, الرصيد_دلAsBigDecimal. For null or blank text it returns null. Otherwise it walks the characters:
- any Unicode decimal digit becomes its value via Character.digit(c, 10), which turns ٣ into 3;
- '٫' becomes '.';
- ',', '٬' and whitespace are dropped;
- anything else is kept.

The result goes to new BigDecimal. I chose BigDecimal over double because these are money balances, and the totals must not drift through binary rounding.

The method name deliberately avoids the get prefix. The repository method returns these entities, and the controller returns the List from a GetMapping. That list is probably serialised by Jackson, which picks up getX methods as properties. A getter would add a new field to every object in the response. Without the prefix, the JSON stays exactly as it is. Hibernate is not affected either. The Id and Column annotations sit on the fields, so access is by field and an extra method maps nothing.

For unparseable text I rethrow NumberFormatException with a message that quotes the original column value. I considered returning null for bad text too. That would let a malformed balance vanish silently from a total, which is worse than a clear failure. Null stays reserved for "no value".

The second piece is a static totalالرصيد_دل that takes a List of rows. It sums their parsed balances and skips rows whose balance is null or blank. It returns BigDecimal.ZERO for a null or empty list. Making it static on the entity keeps the knowledge of this one column together. It also adds no bean property, because a static method is never serialised. I considered putting the sum in the service instead. But the service probably serves many reports, and this logic is about this entity's column alone. For the same reason I do not touch toString or the constructors. The raw text is still what is stored and what the existing getter returns.

Some edge cases need care:
- A leading minus or plus sign survives, because only separators are stripped, so "  -40 " gives -40.
- Letters or currency symbols survive too, so "40 LYD" becomes "40LYD" and raises the descriptive exception rather than being half-parsed.
- Trailing zeros are kept, so "10.50" gives 10.50 with scale 2. Anyone comparing results should use compareTo rather than equals.
- A null element inside the list passed to the total would throw a NullPointerException. The procedure never produces such elements, so I leave that alone rather than hide it.
- A non-breaking space is not treated as whitespace by Character.isWhitespace. It would be kept and the parse would fail loudly. That is acceptable until such data actually shows up.

Here is how the example values come out. For "1,250.75", the old path of new BigDecimal on the raw text throws, while the new method returns 1250.75. For "١٢٣٫٥", the old path throws, while the new method gives 123.5. A list holding those two rows, a row with "  -40 ", and a row with a null balance totals 1250.75 + 123.5 − 40 = 1334.25. The null row is simply skipped.

Some comments must follow. The field comment saying callers must parse the value becomes misleading, so it should point to the new method instead. The file header, which describes how the entity is used, should mention that parsed and summed balances are available. The class Javadoc should note that these helpers are neither mapped columns nor getters. That way nobody later "fixes" the name into a getter and changes the API output. The new code needs imports of java.math.BigDecimal and java.util.List.

Tests should pin down:
- plain ASCII amounts with and without grouping commas;
- Arabic-Indic digits with '٫' and '٬';
- negative values with surrounding spaces;
- null and blank text returning null;
- a non-numeric value raising NumberFormatException whose message contains the original text;
- the total over a mixed list, including a null balance, an empty list and a null list;
- serialising a row, which should still produce only the three existing properties.

@@ -3,11 +3,15 @@
  * three columns. A caller obtains the named query MOB_EnterCoReport1Procedure, sets its ToDate
  * input, executes it and reads the rows as instances of this class, then may read the Integer OUT
  * value return_value. Outside that query the entity reads from the subselect over Master2Table,
- * and because it is marked Immutable, Hibernate does not write changes back.
+ * and because it is marked Immutable, Hibernate does not write changes back. The text balance of
+ * a row can be read as a number with الرصيد_دلAsBigDecimal, and a list of rows can be totalled
+ * with totalالرصيد_دل.
  */
 package com.example.lfw.entities;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +29,8 @@
 
 /**
  * Result rows are matched to fields by column label, so every Column name below must equal the
- * procedure's output label exactly, spaces included.
+ * procedure's output label exactly, spaces included. The balance helpers below are not getters,
+ * so they map no column and add no property when rows are serialised.
  */
 @Entity
 @Immutable
@@ -48,7 +53,7 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ت")
     private Integer ت;
-    // This column is held as text, so callers must parse it before any arithmetic.
+    // This column is held as text; use الرصيد_دلAsBigDecimal to read it as a number.
     @Column(name = "الرصيد دل")
     private String الرصيد_دل;
     @Column(name = "اسم الشركة")
@@ -60,6 +65,35 @@
 
     public String getالرصيد_دل() {
         return this.الرصيد_دل;
+    }
+
+    /**
+     * Parses the text held in الرصيد دل into a number. Grouping separators (',' and '٬') and
+     * whitespace are dropped, the Arabic decimal separator '٫' is read as '.', and Arabic-Indic
+     * digits are read as their values. Returns null when the column is null or blank.
+     *
+     * @throws NumberFormatException if what remains is not a decimal number
+     */
+    public BigDecimal الرصيد_دلAsBigDecimal() {
+        if (this.الرصيد_دل == null || this.الرصيد_دل.trim().isEmpty()) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(this.الرصيد_دل.length());
+        for (int i = 0; i < this.الرصيد_دل.length(); i++) {
+            final char c = this.الرصيد_دل.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c == '٫') {
+                digits.append('.');
+            } else if (c != ',' && c != '٬' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("الرصيد دل is not a number: \"" + this.الرصيد_دل + "\"");
+        }
     }
 
     public String getاسم_الشركة() {
@@ -91,4 +125,24 @@
 
     public MOB_EnterCoReport1() {
     }
+
+    /**
+     * Sums the parsed balances of the given rows, skipping rows whose balance is null or blank.
+     * Returns zero for a null or empty list.
+     *
+     * @throws NumberFormatException if any row's balance is not a decimal number
+     */
+    public static BigDecimal totalالرصيد_دل(final List<MOB_EnterCoReport1> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (final MOB_EnterCoReport1 row : rows) {
+            final BigDecimal amount = row.الرصيد_دلAsBigDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
